The SDK identifies a user only by a random id made once per install. The same person therefore gets a new id after a reinstall or on a second device. Their campaign and event data cannot be tied together, and there is no way to start over on logout. The host app should be able to bind that id to its own user account, so the same account always gets the same id. Switching to a different account should drop the previous account's profile. The app also needs to reset the id and profile when its user logs out.

Today the install id is produced lazily in getUserMd5. It reads "uid" from the SDK's preferences. If nothing is there, it hashes a fresh random UUID with MD5, formats it as 32 lowercase hex digits, stores it and returns it. After that first call the value never changes, because nothing in the class writes "uid" again or removes it. The user profile works the same way: setUserProfile stores it, getUserProfile returns it or "{}" before any, and nothing clears it.

This id travels with the data. The web view puts it into the object it hands to campaign pages, and the event batches carry it as "uid". Because the source is a random UUID, the id is tied to the install rather than to the person. An app with its own login has no way to say "this is user 42" and get a stable id for that account on every device.

I want two capabilities. The first lets the app bind the id to its own user id. The second is a reset for logout that forgets the binding and the profile, so the next user starts clean.

For binding, I hash the app's user id with the same MD5 and %032x formatting already used for the UUID, and store the result under "uid". Storing a hash rather than the raw account id keeps the value in the exact shape every consumer already gets: 32 hex digits. The raw account id also never leaves the app through the SDK. Reusing the "uid" key means getUserMd5 needs no new branch. It keeps returning whatever is stored, so the web view and event batches pick up the bound id without any change on their side. A different key plus a lookup order would be more code and more room for disagreement between readers.

To avoid writing the digest code twice, I pull it out of getUserMd5 into a small private static helper that takes a string and returns the hex digest. It keeps the existing error handling: any exception becomes an IllegalStateException, as now. I encode the text as UTF-8 inside the try. For a UUID string, which is plain ASCII, those bytes are identical to what getBytes() gave before, so ids made for new installs keep the same form. For account ids with non-ASCII characters, a fixed encoding makes the hash the same on every device, which is the point of binding. getBytes("UTF-8") can throw UnsupportedEncodingException, but the existing catch already covers it.

I also record whether the current id is bound, under a new boolean key "uid_bound". It lets me tell "the app switched from one account to another" apart from "the app bound an account for the first time on this install". In the first case the stored profile belongs to somebody else and must go. In the second it was most likely given by the same person who is now logging in, so I keep it. A getter isUserIdBound exposes the flag, so the app can check whether it still needs to bind after a restart. Adding a new key changes nothing about the keys that are already stored.

The new setter is synchronized on the same instance as getUserMd5. That way a concurrent first call cannot generate a random id and overwrite a binding that is being written at the same moment. It rejects null or empty ids with an IllegalArgumentException. Hashing an empty string would quietly give every "anonymous" caller the same id, which is worse than a clear failure. The uid, the flag and the optional removal of "profile" go through one editor and one apply(). The in-memory preferences therefore change together, and a reader never sees a new uid paired with an old flag.

The reset removes "uid", "uid_bound" and "profile" in one editor and is synchronized as well. Afterwards the next getUserMd5 finds no "uid" and makes a fresh random id. getUserProfile falls back to its "{}" default. That default is what a brand-new install sees, so a logged-out state looks exactly like a first start. I leave the service config, campaigns and send times alone, since they describe the app and the server rather than the user.

Two walks through the code. On a fresh install today, getUserMd5 returns some random 32-hex string and keeps returning it until the app data is wiped. Reinstalling yields a different string. With the new code, if the app calls setUserId("42"), getUserMd5 returns the MD5 hex of "42". That is the same 32-hex string on every install and every device, and isUserIdBound is true. If the app then calls setUserId("43"), the flag is already set and the new digest differs from the stored one, so the profile is dropped and getUserProfile returns "{}". Calling setUserId("42") twice in a row leaves the profile in place, because the digest matches. After resetUser, getUserMd5 returns a new random 32-hex string and isUserIdBound is false.

Nothing that callers do today behaves differently unless they use the new methods. getUserMd5 still creates and keeps a random id when nothing is stored, with the same format. getUserProfile still defaults to "{}". The existing test that builds the expected app id from getUserMd5 keeps passing, because it reads the id back from the same method. The comments need adjusting: the class comment should mention binding and reset, getUserMd5's comment should say the id can come from setUserId, and getUserProfile's comment should mention the cases where the profile is dropped.

Tests should pin down the following. getUserMd5 after setUserId returns a 32-character hex string that is stable across calls and equal for the same input. Binding a second, different id clears the profile, while rebinding the same id keeps it. resetUser makes getUserMd5 return a different value and getUserProfile return "{}". setUserId(null) and setUserId("") throw IllegalArgumentException. A test that calls getUserMd5 on a fresh context should still see a value that stays the same on a second call.

@@ -16,7 +16,8 @@
 /**
  * The SDK's SharedPreferences in MWConfiguration's context: the service config and campaigns as
  * JSON, send times, the install id and the user profile. Looked up on each call, so it always
- * follows the current context.
+ * follows the current context. The install id can be bound to the app's own user with setUserId
+ * and forgotten, together with the profile, with resetUser.
  */
 public class SPHelper {
     private static final SPHelper instance = new SPHelper();
@@ -100,20 +101,40 @@
     }
 
     /**
-     * The id of this install: the MD5 of a random UUID, made once and kept.
+     * The id of this install: the MD5 of a random UUID, made once and kept, or the MD5 of the id
+     * given to setUserId while that binding lasts.
      */
     public synchronized String getUserMd5() {
         String uid = prefs().getString("uid", null);
         if (uid == null) {
-            try {
-                byte[] md5 = MessageDigest.getInstance("MD5").digest(UUID.randomUUID().toString().getBytes());
-                uid = String.format("%032x", new BigInteger(1, md5));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            uid = md5Hex(UUID.randomUUID().toString());
             prefs().edit().putString("uid", uid).apply();
         }
         return uid;
+    }
+
+    /**
+     * Binds the id to the app's own user, so the same user gets the same id on every install and
+     * device. Binding a different user than the one bound before drops the kept profile.
+     */
+    public synchronized void setUserId(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        String uid = md5Hex(userId);
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit().putString("uid", uid).putBoolean("uid_bound", true);
+        if (prefs.getBoolean("uid_bound", false) && !uid.equals(prefs.getString("uid", null))) {
+            editor.remove("profile");
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether the id comes from setUserId rather than from a random UUID.
+     */
+    public boolean isUserIdBound() {
+        return prefs().getBoolean("uid_bound", false);
     }
 
     public void setUserProfile(String profile) {
@@ -121,9 +142,27 @@
     }
 
     /**
-     * The profile last given to EventManager.sendUserProfileMsg, "{}" before any.
+     * The profile last given to EventManager.sendUserProfileMsg, "{}" before any, after resetUser
+     * or after setUserId bound a different user.
      */
     public String getUserProfile() {
         return prefs().getString("profile", "{}");
     }
+
+    /**
+     * Forgets the bound user and the profile, as on logout: the next getUserMd5 makes a new random
+     * id and getUserProfile gives "{}" again.
+     */
+    public synchronized void resetUser() {
+        prefs().edit().remove("uid").remove("uid_bound").remove("profile").apply();
+    }
+
+    private static String md5Hex(String text) {
+        try {
+            byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+            return String.format("%032x", new BigInteger(1, md5));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
